The drylium BlockItem is built from the static `block` field that the ObjectHolder fills, so item creation only works if that injection has already happened. If the item supplier runs before that, it fails on a null block, and the header comment admits this dependency. The registry name "drylium" is also written in two separate places. Drylium's item should always wrap the block this element registers, with no reliance on registry timing, and the name should be defined once. The registry id must stay `synero:drylium`, and the public `block` field must keep working for other code.

Today `initElements` adds two suppliers. The block supplier builds a fresh `CustomBlock`, whose constructor calls `setRegistryName("drylium")`. The item supplier builds a `BlockItem` from the static `block` field and takes its registry name from `block.getRegistryName()`. That field is declared `final` and set to `null`, and only the ObjectHolder injection gives it a real value. So the item supplier silently assumes that blocks were registered and holders refreshed before it runs. The file's own header says "it only works once the block is in the registry". I want to remove that hidden ordering assumption from the one job this element has, which is registering drylium and its item.

Here is a concrete case. Suppose the item supplier is invoked while `block` is still null. The current lines pass null into `new BlockItem(...)` and then throw a NullPointerException at `block.getRegistryName()`. With the new lines, the same call asks the element for its block. If none exists yet, it creates the single `CustomBlock`, and the item is named from that block's registry name. The normal order also works: the block supplier runs first and creates the block, and the item supplier later gets that same instance back. The item wraps exactly the object that went into the block registry, and the object that the ObjectHolder later injects into `block` is identical to it.

The design is an instance field on the element that holds the block it built, plus a private method that returns that block and creates it on first use. Both suppliers call this method. I considered giving the item a new `CustomBlock` of its own. That would hand the item a block that was never registered, which is wrong. I also considered reading the registry directly in the item supplier, but that keeps the same timing dependency. Sharing one instance is the only option that makes the order of the suppliers irrelevant.

The registry name is the second part of the change. Right now "drylium" is written once in the ObjectHolder string and once in the constructor. I am moving it into a private static final String constant and using it in both places. The ObjectHolder becomes `"synero:" + NAME`, and Java treats that as a compile-time constant, so the annotation still compiles. I declare the constant above the annotated field so the file reads top to bottom. The resolved id stays exactly `synero:drylium`, which means saved worlds, loot tables and models that use that id are not affected.

For the item's name I still use the block's `getRegistryName()` rather than calling the String overload of `setRegistryName` on the item. The constructor already sets the block's name through the String overload, so the item inherits whatever namespace the block got. That keeps today's semantics exactly, and I don't take on a second namespace lookup that could behave differently.

There is one edge case. The block supplier now returns the same instance every time it is called, where before it returned a new one each time. The mod framework probably calls each supplier once during the block registry event, so this should make no difference. It is still worth checking that nothing calls the block supplier a second time expecting a fresh object. The public `block` field keeps its name, annotation target and type, so other code that reads `DryliumBlock.block` keeps getting the registered block.

The header comment has to change because its sentence about the item reading the static field becomes false. It will instead say that both suppliers share one instance. The comment on the drop fallback and the harvest-tool comment are still accurate and stay as they are, as do the map colour and drop logic.

A test should pin down three things. First, calling the item supplier before the block supplier yields a `BlockItem` whose block is the same object the block supplier later returns. Second, that item's registry name equals the block's `synero:drylium`. Third, calling either supplier again keeps returning the same block, not a new one.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain block with no state properties under drylium, with a BlockItem for it in the
- * Synero blocks tab. The item supplier reads the static block field that the ObjectHolder fills,
- * so it only works once the block is in the registry. The block gives one map colour for every
+ * Synero blocks tab. Both suppliers share the one block instance this element creates, so the
+ * item always wraps the block that is registered, whether or not the ObjectHolder has filled the
+ * static block field yet. The registry name is defined once. The block gives one map colour for every
  * state and position, and drops one of itself whenever the inherited drop list is empty.
  */
 package net.synero.block;
@@ -27,8 +28,17 @@
 
 @SyneroModElements.ModElement.Tag
 public class DryliumBlock extends SyneroModElements.ModElement {
-	@ObjectHolder("synero:drylium")
+	private static final String NAME = "drylium";
+
+	@ObjectHolder("synero:" + NAME)
 	public static final Block block = null;
+
+	/*
+	 * The block this element hands to the block registry. The item is built around this
+	 * instance rather than around the ObjectHolder field, so it does not depend on the
+	 * holder having been filled before items are registered.
+	 */
+	private CustomBlock createdBlock;
 
 	public DryliumBlock(SyneroModElements instance) {
 		super(instance, 99);
@@ -36,9 +46,22 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SyneroBlocksMenuItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getOrCreateBlock());
+		elements.items.add(() -> {
+			CustomBlock drylium = getOrCreateBlock();
+			return new BlockItem(drylium, new Item.Properties().func_200916_a(SyneroBlocksMenuItemGroup.tab))
+					.setRegistryName(drylium.getRegistryName());
+		});
+	}
+
+	/*
+	 * Returns the one drylium block of this element, creating it on first use. Both suppliers
+	 * go through here, so whichever runs first creates the block and the other reuses it.
+	 */
+	private CustomBlock getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
 	}
 	public static class CustomBlock extends Block {
 
@@ -46,7 +69,7 @@
 			// Unlike the two Draigath blocks, this one names a pickaxe as its harvest tool.
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 1f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("drylium");
+			setRegistryName(NAME);
 		}
 
 		@Override
